The brightness slider can only be driven with the mouse: the marker moves only by dragging it or releasing the button over the panel. There is no way to adjust brightness from the keyboard, and fine single-step changes are fiddly with a mouse on a 150-pixel strip. Once the slider has been clicked, the arrow keys should nudge the marker one row at a time and the page keys should move it in larger jumps. Home and End should send it to the ends. The parent should be told about each change just as it is for the mouse, and the slider should visibly show when it has the keyboard.

Today the brightness is chosen only in mouseUp and mouseDrag. mouseDrag moves the marker only when mouseDown has armed draggable, which happens when the press lands in the marker column within mdim/2 of pos. mouseUp clamps y into 0..height, sets pos, computes lum as delta*pos and posts an Event with the new colour to the parent. There is no keyDown handler, so the inherited one returns false and every key press passes straight through to the container. Nothing in the panel ever asks for focus either, so it would not receive keys in the first place.

The parent reacts to any Event whose target is a BrightPanel by reading getLum and recomputing its colour. Keyboard changes therefore only have to post the same kind of Event, built the same way, and the rest of the program follows without any change on its side.

I want keyboard handling in the old event style the class already uses. That means a keyDown(Event, int) override next to the mouse handlers, driven by the Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END constants. Mixing in a KeyListener would be out of place beside mouseUp/mouseDown/mouseDrag, and it would need new imports.

The directions follow the strip rather than the word "brightness". Row 0 is black and the bottom is nearly white, so Up moves the marker up and makes the colour darker, exactly as dragging upward does. I prefer that spatial match over "Up means brighter", because the marker is what the user watches. The single-row step reuses the existing step field, which is already the row height of the painted gradient. The page jump gets its own pageStep field set to 10. The strip is 150 rows, so a full sweep takes fifteen page presses. Keys I do not handle still return false, so anything the container listens for keeps working.

All six keys end up in a small helper, moveMarker. It clamps the target into 0..height as mouseUp does, sets pos, sets lum to delta*pos, repaints only the marker column with the same repaint(width, 0, width+mdim, height) call the mouse paths use, and posts new Event(this, 0, getCurrentColor()) to the parent. If the clamped position equals the current pos, it returns without posting. Holding Up at the top then produces no stream of identical events for the parent to recompute.

I considered folding mouseUp and mouseDrag into the helper too. That would change behaviour I have not been asked to change. mouseDrag sets lum to exactly 1 or 0 at the ends rather than delta*pos, and mouseUp posts even when the position is unchanged. Both mouse paths stay as they are. The keyboard path matches mouseUp's arithmetic, so End gives the same lum as releasing below the strip.

Focus is the other half. In mouseDown I call requestFocus() before arming the drag, so any press on the slider makes it the target for keys. mouseDown still returns false, so the press still propagates as before. To show which slider has the keyboard, I add gotFocus and lostFocus overrides that set a focused flag and repaint the whole panel. paint draws a grey one-pixel frame round the gradient strip, inside 0..width-1, when the flag is set. The mouse and keyboard paths repaint only the region starting at x = width, so marker movement never touches the frame. A focus change repaints everything, so the frame appears and disappears cleanly. The frame covers the outermost pixels of the cached gradient image only on screen; bim itself is untouched, so nothing needs rebuilding.

Take the default state as an example: lum is 0.5 and setCurrentColor(c, true) gives pos = (int)(150*0.5) = 75. Today, pressing Down after clicking the marker does nothing to the slider; the key goes to the parent unhandled. With the new lines, Down moves pos to 76, lum becomes 76/150 ≈ 0.507, the marker column repaints one row lower, and the parent receives an Event whose colour has that brightness. Page Down from 75 goes to 85, with lum ≈ 0.567.

At the edges: with pos at 0, Up and Home clamp to 0, which equals pos, so nothing is repainted or posted. End from anywhere goes to pos 150 with lum = delta*150, the same value a mouseUp below the strip produces. Page Up from pos 4 clamps to 0 rather than going negative. That matters because pos is also used by mouseDown to decide whether a press lands on the marker, and a negative value would leave the marker drawn off the top.

After setCurrentColor(c, false), lum is the colour's exact brightness while pos is the truncated height*lum. The first key press snaps lum onto the row grid, delta*pos. That is the same thing a click would do, so I accept it. Home when pos is already 0 leaves such an off-grid lum alone, because the position does not change. That is a negligible difference below one row's worth of brightness.

The class header comment describes only dragging and releasing, so it needs a sentence about the keys and the focus taking. The new fields get a short comment. Nothing callers use changes: the constructors, setCurrentColor, getCurrentColor and getLum keep their signatures and results. The posted Event has the same shape as today.

A test should pin down several things. Up and Down move pos by exactly one and lum to pos/150. Page keys move by ten and clamp at 0 and 150. Home and End reach the ends. No Event is posted when a key cannot move the marker further. Unhandled keys return false. After a key move, a mouse press at the new pos arms dragging, which confirms that pos and the drawn marker stay in step.

@@ -3,6 +3,9 @@
  * triangular marker to its right. setCurrentColor takes hue and saturation from a colour and moves
  * the marker, while paint builds and caches the gradient and marker images. Dragging or releasing
  * sets lum to pos/height and posts an Event carrying the resulting colour to the parent.
+ * A press also takes the keyboard focus; then Up and Down move the marker one row, Page Up and
+ * Page Down move it pageStep rows and Home and End send it to the top or bottom, posting the same
+ * Event. A grey frame round the strip shows that the slider has the focus.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -27,6 +30,10 @@
   int pos = 0;
   boolean redraw = true;
   boolean mouseDown, draggable;
+  // rows moved by Page Up and Page Down; the arrow keys move step rows
+  int pageStep = 10;
+  // set while the panel has the keyboard focus, to draw the focus frame
+  boolean focused;
  
   public BrightPanel()
   {
@@ -100,6 +107,12 @@
        bg.dispose();
     }
     g.drawImage(bim, 0, 0, this);
+    // The frame lies inside the strip, left of the marker column that moves repaint.
+    if (focused)
+    {
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, width-1, height-1);
+    }
     // The triangle's tip sits at mid-height of its image, so drawing it at pos-mdim/2 centres the
     // tip on pos.
     g.drawImage(mim, width, pos-mdim/2, this);
@@ -124,6 +137,8 @@
   public boolean mouseDown(Event evt, int x, int y)
   {
     mouseDown = true;
+    // take the keyboard focus so the arrow and page keys act on this slider
+    requestFocus();
     // Only a press on the marker column within five pixels of pos arms dragging.
     if (x >= width && y >= pos-mdim/2 && y <= pos+mdim/2)
       draggable = true;
@@ -157,8 +172,65 @@
     return true;
   }
 
+  public boolean keyDown(Event evt, int key)
+  {
+    // Up moves the marker towards the black top of the strip and Down towards the light
+    // bottom, as a drag in the same direction would.
+    switch (key)
+    {
+      case Event.UP:
+        moveMarker(pos - step);
+        return true;
+      case Event.DOWN:
+        moveMarker(pos + step);
+        return true;
+      case Event.PGUP:
+        moveMarker(pos - pageStep);
+        return true;
+      case Event.PGDN:
+        moveMarker(pos + pageStep);
+        return true;
+      case Event.HOME:
+        moveMarker(0);
+        return true;
+      case Event.END:
+        moveMarker(height);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public float getLum()
   {
     return lum;
   }
+
+  public boolean gotFocus(Event evt, Object what)
+  {
+    focused = true;
+    repaint();
+    return true;
+  }
+
+  public boolean lostFocus(Event evt, Object what)
+  {
+    focused = false;
+    repaint();
+    return true;
+  }
+
+  // Moves the marker to p, kept within the strip, and posts the new colour as a release does.
+  // Nothing is posted when the marker is already there.
+  void moveMarker(int p)
+  {
+    p = Math.max(0, Math.min(height, p));
+    if (p == pos)
+      return;
+    pos = p;
+    lum = delta*pos;
+    repaint(width, 0, width+mdim, height);
+    Event e = new Event(this, 0, getCurrentColor());
+    getParent().postEvent(e);
+  }
 }
